The famous-doctors grid is fetched only once, when the screen is created. If that request fails, or if the list changes on the server while the user is looking at a doctor's detail, coming back to the grid shows the same stale or empty rows until the screen is closed and opened again. Returning to the screen should fetch the list again when the last good load is old or never happened. It must not send a request every time the user steps back, and it must never have two loads running at once.

Today `loadDoctors` is called from exactly one place, the end of `onCreate`. It posts the token with `famous` set to 1 and, on code "200", clears `doctors`, refills it and calls `notifyDataSetChanged`. `onError` is empty, so a failed request leaves the grid as it was. A `JSONException` is only printed. Nothing ever calls `loadDoctors` again. The usual path away from this screen is a tap that opens `DoctorDetailActivity`, and the usual path back is the back button. That return reuses the same activity instance, so the list is never refreshed. An empty grid after a network failure stays empty.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, never after `onCreate`. That means the initial load in `onCreate` is not duplicated. `onStart` or `onResume` would fire right after creation, and `onResume` would also fire after dialogs or partial covers, so those would either double the first request or refetch far too often. A swipe-to-refresh gesture would need a layout change that this class cannot make on its own, so I leave it aside.

Refetching on every return would hit the server each time someone backs out of a detail page, which is wasteful. I keep the time of the last successful load in `lastLoadedAt`, using `SystemClock.elapsedRealtime()` because wall-clock changes cannot make it jump. I only reload when that value is 0, meaning nothing has loaded yet, or when at least `REFRESH_INTERVAL_MS` (60 000 ms) has passed. Only a "200" response that actually refills the list sets the timestamp. A failed, rejected or unparseable response leaves it alone, so the next return retries.

The second concern is overlap. A slow first request could still be pending when the user opens a detail page and comes back, and two responses would then race to clear and refill the shared list. A `loading` flag guards `loadDoctors`. It is set before the request is built and cleared at the top of `onResponse` and in `onError`. Clearing it first in `onResponse`, before any parsing, means a Gson exception or a `JSONException` cannot leave the flag stuck at true. OkHttpUtils probably delivers both callbacks on the main thread, the same thread as the lifecycle callbacks, so a plain boolean is enough.

Some examples. Suppose the first load succeeds at elapsed time 100 000. If the user returns at 130 000, then 30 000 < 60 000 and no request is made. Returning at 170 000 gives 70 000 ≥ 60 000, so the list is fetched again. Under the present code neither return fetches anything. If instead the first request hits `onError`, `lastLoadedAt` stays 0 and `loading` goes back to false. The first return then retries at once, where today the grid stays empty for good. If the first request is still pending at the time of that return, the guard drops the second call.

Behaviour inside a single load does not change. The list is still cleared and refilled in place, so the adapter's reference and the click handler's `doctors.get(position)` stay in step. Non-"200" codes still show the server message. Parse errors are still only printed. The request parameters and URL stay the same, so the server sees nothing new apart from occasional repeat calls. The header comment says `loadDoctors` runs once from `onCreate`, which becomes false, so I reword it. I also reword the comment in `onError`, because the grid now gets a retry on return instead of simply staying as it is.

I need one new import, `android.os.SystemClock`, from the platform the file already builds on. The new fields are private, so nothing outside depends on them. `HomeFragment` still opens the screen with a plain `go`, and the test that lists the screen only refers to the class, so both are unaffected.

A test should check three things. `onRestart` within the interval after a successful load issues no request. `onRestart` after an `onError` issues one. A second `loadDoctors` while one is pending is dropped.

@@ -1,6 +1,7 @@
 /*
  * Lists famous doctors in a three-column grid and opens DoctorDetailActivity for the one tapped.
- * loadDoctors runs once from onCreate, posting the user token with famous set to 1. On code "200"
+ * loadDoctors runs from onCreate and again from onRestart once the last successful load is stale,
+ * posting the user token with famous set to 1; a call while a request is pending is dropped. On code "200"
  * the parsed doctors replace the contents of the list the adapter shares; any other code shows the
  * server's message. A tap reads the doctor at its position from that same list, so the list and
  * the adapter's positions must stay in step.
@@ -8,6 +9,7 @@
 package com.obdavia.doctor.acitvity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,12 @@
      */
     private List<Doctor> doctors = new ArrayList<>();
     private RecommonDocAdapter adapter;
+    /** How long a successful load stays fresh before coming back to the screen fetches again. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** True while a findDoctor request is pending, so returns to the screen do not stack requests. */
+    private boolean loading;
+    /** elapsedRealtime of the last successful load, or 0 before the first one. */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +78,40 @@
         loadDoctors();
     }
 
+    /**
+     * Coming back to the screen (for example from DoctorDetailActivity) fetches the list again
+     * when nothing has loaded yet or the last successful load has gone stale.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadDoctors();
+        }
+    }
+
     private void loadDoctors() {
+        // One request at a time; a call while one is pending is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils.post().url("https://api.example/user/userFind/findDoctor")
                 .addParams("token", AcacheManager.getInstance(this).getUserToken())
                 .addParams("famous", "1")
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure is not reported, so the grid simply stays empty or keeps
-                    // its earlier rows.
+                    // A network failure is not reported; the grid stays empty or keeps its
+                    // earlier rows until the next return to the screen tries again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so a bad response cannot block later loads.
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String msg = jsonObject.getString("message");
@@ -98,6 +126,7 @@
                                 doctors.clear();
                                 doctors.addAll(list);
                                 adapter.notifyDataSetChanged();
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                             } else {
                                 ToastUtils.show(RecommendDoctorActivity.this, msg);
                             }
